Search screens built on this base activity run a full search after every single edit of the search box. Typing a three-letter word sends three queries and three tracking events, and only the last one matters. A screen whose query is expensive has no way to ask for fewer.

Let each screen choose to wait until typing has paused before searching. Screens that choose nothing must behave exactly as now. Clearing the box, pressing Enter and tapping search must still act at once, without a second late search, and leaving the screen must not leave a search waiting.

The text watcher does two jobs after each edit. It shows or hides the clear button depending on whether there is text, and then it calls doSearch(false) directly. Nothing sits between the keystroke and the query, so the number of queries equals the number of edits. As the class comment says, each of those searches hands the current text to onSearchQuery and sends a search-box tracking event, so the events multiply with the keystrokes too.

Take someone typing "abc" with edits at 0, 100 and 200 ms. With the present lines onSearchQuery gets "a", then "ab", then "abc", each at the moment of its edit. If Enter follows at 250 ms, "abc" goes out a second time through doSearch(true). The first two queries are of no use to anyone by the time their results could be read.

The cost of this differs between screens. The subclasses search messages, message details and users, and some of those queries are probably much heavier than others. That speaks for an option that each screen answers for itself, and against one fixed delay in the base class. A global delay would also change how every existing screen feels, which nobody has asked for.

The class already leaves the query to its subclasses through an overridable method, so the natural shape for the option is another method beside onSearchQuery. getTypingSearchDelay returns milliseconds, and its base version returns 0, meaning no wait. I prefer this to an extra parameter on setupSearchInput, because screens call that method with just the edit text today, and an overload would only carry a number that then has to be stored somewhere. The method is read at each edit, so a screen can even vary its answer.

With the default of 0, the watcher must stay synchronous. Posting a task with zero delay would look harmless, but it would move the query out of the text callback and let other code run in between. So scheduleTypingSearch calls the search directly when the delay is not positive, and only a positive value goes through the Handler. A negative value therefore also means no wait.

With a delay of 300 ms, the same typing goes differently. The edit at 0 ms queues a search for 300 ms, the edit at 100 ms cancels it and queues one for 400 ms, and the edit at 200 ms moves it to 500 ms. If nothing else happens, onSearchQuery is called once, at about 500 ms, with "abc". The waiting task keeps no copy of the text. It goes through doSearch(false), which reads the box when it runs, so it cannot send an outdated string.

Enter or the search button has to replace the waiting search. If Enter came at 250 ms and the queue were left alone, "abc" would go out at once and then again at 500 ms, with a second tracking event. I put the cancellation at the start of doSearch, because every search passes through there. An explicit press that the fast-click check rejects never reaches doSearch, so it leaves the waiting search in place and the typed text still gets its query.

Clearing the box should not wait. Someone who empties the field expects the old results to go, and holding them for another 300 ms would look like a fault. The watcher already works out whether there is text for the clear button, so I keep that answer in hasText and hand it on. When it is false, the search runs at once whatever delay the screen chose. Going from "abc" to "" therefore drops any waiting search and calls onSearchQuery with "" immediately, just as the present lines do. The clear button itself follows every edit without delay.

Exceptions need care. Today the try block in the watcher swallows whatever onSearchQuery or the tracker throws during a keystroke search. Once the search runs from a posted task, that block is no longer on the stack, and the same exception would reach the main looper and crash the app. So the search itself goes through runTypingSearch, which has its own catch, and both the immediate and the delayed path use it. The watcher keeps its try for the clear button and the scheduling.

Leaving the screen is the other place where a queue brings a new problem. Today nothing is outstanding in this class when onPause runs, since each search has already started. I want that to stay true. If the activity is finishing, its results have no reader and the waiting search is dropped. If it is only being paused, say because another screen opens on top, dropping it would leave the box showing "abc" above results for older text when the user comes back. So onPause runs the waiting search right away in that case, and nothing stays queued for a pause that turns into a recreation.

I considered handling this in onResume and onDestroy instead. Running the search on pause needs neither, and this class already overrides onPause. New lifecycle overrides here would also fix an access level that subclasses with their own versions would have to match, which is a needless risk for existing screens. The task checks isFinishing itself, so a search that comes due between finish and the pause is dropped as well.

A plain boolean records whether a search is waiting, because asking a Handler whether it holds a given callback is only available on recent Android versions. The flag is changed in three small places: when the task is queued, when it is cancelled and when it starts. The text callbacks, onPause and the posted task all run on the main thread, so it needs no lock. The new methods carry no PatchProxy guard. The numbers those guards pass look like identifiers assigned elsewhere, and I would rather not make some up that might collide.

Some subclasses read getSearchText outside the base class, probably to compare a result with the current text when it arrives. That still works with a delay: results for an older query may be ignored while the next search is waiting, and that search then brings its own. A screen that turns the option on should still have its result callback checked for this. The comments that say a search follows every edit become wrong for such a screen, so the class comment and the one on onSearchQuery have to say when the call comes.

Tests should pin the default first: with no override, three edits give three synchronous calls with "a", "ab" and "abc". With a 300 ms override and a controlled looper, the same edits give one call with "abc", Enter before the delay gives one call and no late second one, and clearing gives an immediate "". A pause with a search waiting should run it once, a pause while finishing should run nothing, and an onSearchQuery that throws from the delayed path must not escape.

@@ -2,13 +2,17 @@
  * Supplies the shared search-box behaviour for chat search screens and leaves the query itself to
  * subclasses through onSearchQuery. A subclass assigns searchEditText, clearButton and emptyView,
  * wires them with setupSearchInput and initClickView, and attaches the click listeners. Each text
- * change toggles the clear button and runs doSearch(false). Enter or the search button goes
- * through onSearchAction, a fast-click check and doSearch(true), which also hides the keyboard.
- * Both paths pass the current text to onSearchQuery and send a search-box tracking event, and
- * updateEmptyView shows the empty view whenever the adapter has no items.
+ * change toggles the clear button and leads to doSearch(false), at once by default or, when the
+ * subclass returns a delay from getTypingSearchDelay, once typing has paused for that long. Enter
+ * or the search button goes through onSearchAction, a fast-click check and doSearch(true), which
+ * also hides the keyboard and replaces a typing search that is still waiting. Both paths pass the
+ * current text to onSearchQuery and send a search-box tracking event, and updateEmptyView shows
+ * the empty view whenever the adapter has no items.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -44,6 +48,26 @@
      */
     public final ImSearchPageAdapter searchAdapter = new ImSearchPageAdapter();
 
+    private final Handler typingSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while typingSearchTask is queued and has not started yet.
+     */
+    private boolean typingSearchPending = false;
+    /**
+     * The delayed keystroke search. It keeps no copy of the text; doSearch reads the box when the
+     * task runs.
+     */
+    private final Runnable typingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            typingSearchPending = false;
+            // Nobody is left to see the results of a screen that is closing.
+            if (!isFinishing()) {
+                runTypingSearch();
+            }
+        }
+    };
+
     @Override
     public void initViews() {
     }
@@ -80,6 +104,9 @@
         // The keyboard is dismissed on every pause, e.g. when the user leaves the screen while
         // still typing.
         hideKeyboard(this);
+        // No typing search stays queued past this point: it runs now, or is dropped when the
+        // screen is closing.
+        flushTypingSearch();
         super.onPause();
     }
 
@@ -162,18 +189,15 @@
                 if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 11563, new Class[]{Editable.class}, Void.class).isSupported) {
                     return;
                 }
-                // Any exception thrown by the subclass's onSearchQuery or by the tracker during a
-                // keystroke search is swallowed here.
+                // Any exception thrown while handling the edit is swallowed here; runTypingSearch
+                // does the same for the search itself, which may run after this callback.
                 try {
-                    // The clear button shows only while there is text, but doSearch(false) runs
-                    // after every edit, so onSearchQuery is also called with "" after the box is
-                    // cleared.
-                    if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                        ViewUtils.setVisibility(clearButton, View.VISIBLE);
-                    } else {
-                        ViewUtils.setVisibility(clearButton, View.GONE);
-                    }
-                    doSearch(false);
+                    // The clear button shows only while there is text and follows every edit at
+                    // once. An empty box is searched too, so onSearchQuery is also called with ""
+                    // after the box is cleared.
+                    boolean hasText = editable != null && !TextUtils.isEmpty(editable.toString());
+                    ViewUtils.setVisibility(clearButton, hasText ? View.VISIBLE : View.GONE);
+                    scheduleTypingSearch(hasText);
                 } catch (Exception ignore) {
 
                 }
@@ -239,6 +263,9 @@
         if (PatchProxy.proxy(new Object[]{new Boolean(isMainKey)}, this, changeQuickRedirect, false, 11980, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
+        // This search covers the current text, so a typing search still waiting would only repeat
+        // it.
+        cancelTypingSearch();
         if (isMainKey) {
             hideKeyboard(this);
         }
@@ -261,6 +288,49 @@
         doSearch(true);
     }
 
+    /**
+     * Starts the search for an edit, either now or after getTypingSearchDelay. Each edit restarts
+     * the wait, so a burst of keystrokes ends in one search.
+     */
+    private void scheduleTypingSearch(boolean hasText) {
+        cancelTypingSearch();
+        long delay = getTypingSearchDelay();
+        // An emptied box is searched at once, so old results do not linger. Without a delay the
+        // search runs inside the text callback and is not posted.
+        if (!hasText || delay <= 0) {
+            runTypingSearch();
+            return;
+        }
+        typingSearchPending = true;
+        typingSearchHandler.postDelayed(typingSearchTask, delay);
+    }
+
+    private void cancelTypingSearch() {
+        typingSearchPending = false;
+        typingSearchHandler.removeCallbacks(typingSearchTask);
+    }
+
+    /**
+     * Runs a waiting typing search immediately; does nothing when none is waiting.
+     */
+    private void flushTypingSearch() {
+        if (!typingSearchPending) {
+            return;
+        }
+        cancelTypingSearch();
+        typingSearchTask.run();
+    }
+
+    private void runTypingSearch() {
+        // Any exception thrown by the subclass's onSearchQuery or by the tracker during a
+        // keystroke search is swallowed here, whether the search was delayed or not.
+        try {
+            doSearch(false);
+        } catch (Exception ignore) {
+
+        }
+    }
+
     public final void clearSearchText() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11982, new Class[0], Void.class).isSupported) {
             return;
@@ -299,10 +369,21 @@
     }
 
     /**
-     * Called with the current text, which may be null or empty, after every edit and every
-     * explicit search.
+     * Called with the current text, which may be null or empty, on every explicit search and after
+     * edits: after each one by default, or once typing pauses when getTypingSearchDelay returns a
+     * delay.
      */
     public abstract void onSearchQuery(String key);
+
+    /**
+     * How long, in milliseconds, typing must pause before the text is searched. The default of 0
+     * searches after every edit without waiting, and so does a negative value. Subclasses with an
+     * expensive query can return a longer time; clearing the box and explicit searches never wait.
+     * It is read again for each edit.
+     */
+    public long getTypingSearchDelay() {
+        return 0;
+    }
 
     public final void closeActivity() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11977, new Class[0], Void.class).isSupported) {
